When the "my service" list is rebuilt, an entry whose service has gone is only dropped if that service was still in the in-memory list beforehand. If that list is empty or stale, the dead entry survives every rebuild. Entries that point to a service missing from the reloaded database list should be dropped too, but none on this ground when that list is empty or the entry has no service id.

The loop that fills listOld compares each my-service only with listDel, the services judged to be gone. listDel is built from BeanMy.listAll, so a service that was not in the bean when the task ran can never be in it. A my-service pointing at such a service keeps isDiff at false, gets neither _delete nor _unsync, and stays out of listOld. The inner loop also skips any svD whose service_id is null, so a gone service without that id cannot take its my-service with it.

Take an empty listDel, a listSv with service_id values "s1" and "s2", and a listMy with "s1", "s2" and "s9". Under the present lines the inner loop has nothing to walk, so listOld ends up empty and "s9" stays unflagged, although no service backs it. With the new check "s1" and "s2" each find their service and are left alone, while "s9" finds none, gets both flags and goes into listOld. If listDel holds a service with "s9", the result is the same as today: the inner loop finds it and the second check is not consulted.

I could instead widen listDel, but it holds Beans.ServiceVolume objects, and for an orphan I only have a my-service, not the service it came from. Making up a service object to carry the id would be guesswork, and whatever else reads listDel would then have to cope with it. Comparing listMy with listSv directly answers the real question, whether the service still exists, and it does not depend on what the bean held. I move the two flag assignments below the inner loop so that both reasons for dropping an entry share one path and the entry is added to listOld once.

An empty listSv needs care. Without a guard every my-service would look orphaned, and one bad reload would flag the whole list, so the helper returns false in that case and only the listDel comparison counts. A my-service with a null service_id cannot be compared with anything, so it is also left alone. A service with a null service_id in listSv simply never matches, because the equals call is made on the my-service's own id, which is known to be non-null by then. One thing still has to be checked: whether a my-service may rightly point at a service kept outside the database list, since it would now be dropped.

Tests should pin down the "s9" case with an empty listDel, the same case with "s9" in listDel giving a single listOld entry, an empty listSv flagging nothing by itself, and a null service_id on the my-service being kept. Catalogue data of an orphan is not touched here, because listDel stays as it is. The task is registered in EnumExecutor by its class alone, so nothing changes in how it is started.

@@ -227,7 +227,7 @@
 			}
 			if (isAdd){listAdd.add(svD);}
 		}
-		//「DELETEするリスト」を元に、マイサービスリストからもリストアウトする対象リストを作成
+		//「DELETEするリスト」とDBのサービス一覧を元に、マイサービスリストからもリストアウトする対象リストを作成
 		for(Structs.MyService msB : listMy){
 			boolean isDiff = false;
 			for (Beans.ServiceVolume svD : listDel){
@@ -235,12 +235,19 @@
 				if (svD.service_id.equals(msB.service_id)){
 					//同じものがあった→リストアウト
 					isDiff = true;
-					msB._delete = true;
-					msB._unsync = true;
 					break;
 				}
 			}
-			if (isDiff){listOld.add(msB);}
+			// listDel is built from BeanMy.listAll, so a service the bean did not hold is never in
+			// it. Such a my-service is found by looking for its service in the database list.
+			if (isDiff == false && isOrphanMyService(msB, listSv)){
+				isDiff = true;
+			}
+			if (isDiff){
+				msB._delete = true;
+				msB._unsync = true;
+				listOld.add(msB);
+			}
 		}
 
 
@@ -405,6 +412,25 @@
 
 		// Unlike the two methods above, the result is returned without ListUtil.safeList.
 		return (List) srhBRC().execute();
+	}
+	/**
+	 * Tells whether the my-service points to a service that is missing from the given service
+	 * list.
+	 */
+	private boolean isOrphanMyService(Structs.MyService ms, List<Beans.ServiceVolume> list){
+		//サービス一覧が0件の場合は判定できないため、対象外とする
+		if (ListUtil.hasSize(list) == false){return false;}
+
+		//サービスIDのないマイサービスは突き合わせできないため、対象外とする
+		if (ms.service_id == null){return false;}
+
+		for (Beans.ServiceVolume sv : list){
+			if (ms.service_id.equals(sv.service_id)){return false;}
+		}
+
+		LogD("  >> orphan service_id :" + ms.service_id + "<<");
+
+		return true;
 	}
 	private void updateDbMyService(List<Structs.MyService> list_My){
 		LogD("-----------((updateDbMyService START))-----------------");
